A product group takes its products' cart quantities once, when it is built from the parsed group and the cart list. If the cart changes afterwards, the group keeps showing the old numbers, and the only remedy is to build it again from the parsed data. Let an existing group bring its quantities in line with a newer cart list, keeping the same product objects. A product no longer in the cart goes back to zero, so an empty cart clears the group. A null cart list changes nothing. Building a group must give the same quantities as today.

The cart lookup happens only inside the constructor that takes a ProductGroupJsonModel and a cart list. For each parsed item it wraps the item in a ProductDbModel, looks for it in cartItemList with indexOf, and on a match copies the cart item's quantity through setQuantityFromCart. After that the group has no further contact with the cart, so each quantity is a snapshot of the moment of construction.

That matters because groups live longer than one cart state. The API code builds them with a cart list, and adapters then keep them and read getProducts. When the shopper changes the cart, a caller that wants correct numbers must either hold on to the ProductGroupJsonModel and rebuild, or repeat the lookup outside. Rebuilding also produces new ProductDbModel objects, so a list that already copied the old ones goes on showing the old quantities.

Take a group with products A and B and a cart holding two of A. Under the present constructor indexOf gives 0 for A, which gets 2, and -1 for B, which is left as its own constructor made it. Now the cart changes to one of B only. Today A still says 2 and B still shows nothing from the cart. With a refresh against the new list, A is not found and goes to 0, while B is found at index 0 and gets 1.

So I want a public method on the group, refreshQuantitiesFromCart, that walks the current products and updates each one in place. Updating in place is the point: whoever already holds the same ProductDbModel objects sees the new value on the next read. The alternative of having the constructor keep the cart list and read it lazily would tie the group to a list somebody else may alter or replace, and it would need a new field on a class that gets serialised to JSON. I add no field, so that shape stays as it is.

The matching rule should exist once. It is subtle, since indexOf calls equals on the product and not on the cart item, and a second copy could easily get the direction wrong. I move the lookup into a private helper, applyCartQuantity, and have both the constructor and the refresh use it. The comment explaining the direction of equals moves along with the call it describes.

The two callers differ in one respect. While building, a product that is missing from the cart is left alone today, and I keep that, because whatever the ProductDbModel constructor sets up is not mine to overwrite. While refreshing, a missing product must be reset, or an item taken out of the cart would keep its old number. A clearIfMissing flag on the helper carries this difference: false from the constructor, true from the refresh. I considered returning whether a match was found and letting the refresh do the reset, but a lookup that threw would then look the same as a product that is absent, and would wrongly zero it.

Failures keep their present handling. The constructor catches any exception per product, prints the stack trace and still adds the product. With the try block inside the helper that remains true, and a refresh gets the same tolerance: one product whose comparison throws keeps its quantity, and the loop goes on to the next.

Null and empty lists need to mean different things. In the constructor a null cart list skips the lookup, so I read null as a cart that is not known, and the refresh returns without touching anything. An empty list is a known cart with nothing in it: during a refresh every indexOf gives -1 and every product goes to 0. During construction an empty list is skipped by the size check now; without that check indexOf gives -1, the flag is false, and again nothing is set, so the check can go. The refresh also returns early if setProducts was handed null, since that setter stores whatever it receives.

One assumption still has to be checked: resetting passes a literal 0 to setQuantityFromCart, which fits if that setter takes an int, as it probably does for a quantity. The refresh only changes the data, so a screen still has to redraw itself after calling it. I leave the existing callers as they are, and their constructor calls compile unchanged.

A test should build a group from two products and a cart with one of them, then refresh with a cart that holds only the other, and check both quantities and that the ProductDbModel instances are the same as before. Further cases are an empty list clearing everything, a null list leaving everything, and construction with a null, an empty and a filled cart giving what it gives today.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed product group into database-side product models by copying the group's tag and
  * wrapping each product. When a cart list is given, it also fills in the quantity already in the
- * cart. Two groups count as equal when their tags share an id, and toString gives the whole object
- * as Gson JSON.
+ * cart, and those quantities can be refreshed later from a newer cart list. Two groups count as
+ * equal when their tags share an id, and toString gives the whole object as Gson JSON.
  */
 package com.lorvefen.choppvn.model;
 
@@ -23,6 +23,10 @@
         products = new ArrayList<>();
     }
 
+    /**
+     * The cart quantities are a snapshot of cartItemList at this moment. When the cart changes
+     * afterwards, call refreshQuantitiesFromCart. A null cartItemList skips the cart lookup.
+     */
     public ProductGroupDbModel(ProductGroupJsonModel productGroupModel, List<CartItemModel> cartItemList) {
         // A null group leaves tag null and products empty, since the field initializer has already
         // created the list.
@@ -35,20 +39,8 @@
                 ProductDbModel pModel = new ProductDbModel(item);
 
                 if(cartItemList != null) {
-                    try {
-                        // Check qty in cart:
-                        if (cartItemList.size() > 0) {
-                            // indexOf calls pModel.equals on each cart item, so the match depends
-                            // on how ProductDbModel compares itself with a CartItemModel.
-                            int index = cartItemList.indexOf(pModel);
-                            if (index >= 0) {
-                                CartItemModel cartItemModel = cartItemList.get(index);
-                                pModel.setQuantityFromCart(cartItemModel.getQuantity());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Check qty in cart:
+                    applyCartQuantity(pModel, cartItemList, false);
                 }
                 products.add(pModel);
             }
@@ -69,6 +61,21 @@
 
     public void setProducts(ArrayList<ProductDbModel> products) {
         this.products = products;
+    }
+
+    /**
+     * Brings the quantity of every product in this group in line with the given cart. A product
+     * that the cart does not hold goes back to zero, so an empty list clears the whole group.
+     * A null list means the cart is not known, and the quantities stay as they are. The product
+     * objects are updated in place, so anything that already holds them sees the new quantities.
+     */
+    public void refreshQuantitiesFromCart(List<CartItemModel> cartItemList) {
+        // setProducts may have been given null.
+        if (cartItemList == null || products == null)
+            return;
+        for (ProductDbModel product : products) {
+            applyCartQuantity(product, cartItemList, true);
+        }
     }
 
     @Override
@@ -92,6 +99,25 @@
         this.headerId = headerId;
     }
 
+    // Copies the quantity of the matching cart item into the product. Without a match the product
+    // is set to zero if clearIfMissing is true, and left alone otherwise. If the lookup throws,
+    // the product keeps the quantity it has.
+    private static void applyCartQuantity(ProductDbModel product, List<CartItemModel> cartItemList, boolean clearIfMissing) {
+        try {
+            // indexOf calls product.equals on each cart item, so the match depends
+            // on how ProductDbModel compares itself with a CartItemModel.
+            int index = cartItemList.indexOf(product);
+            if (index >= 0) {
+                CartItemModel cartItemModel = cartItemList.get(index);
+                product.setQuantityFromCart(cartItemModel.getQuantity());
+            } else if (clearIfMissing) {
+                product.setQuantityFromCart(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String toString() {
         Gson gson = new Gson();
